The image slideshow treats any horizontal difference between press and release as a swipe. A tap almost always drifts a pixel or two, so a tap can flip to the previous or next image. On the last image, a tap that drifts slightly to the left closes the screen. Only a deliberate swipe should change the slide or close the screen, and plain taps should do nothing. The distance that counts as a swipe should look the same on screens of different density.

Today onTouch stores event.getX() on ACTION_DOWN in downX. On ACTION_UP it compares lastX with downX using bare inequalities. If lastX > downX and currentPosition > 0, it steps back one image with the left_in/right_out animations. If lastX < downX, it either steps forward with right_in/left_out or, when currentPosition is already imgIds.length - 1, calls finish(). The comment at ACTION_DOWN says a release at the same x, such as a tap, changes nothing. That is true only when the x values are exactly equal, which a real finger rarely manages.

So the gap is simple: there is no minimum travel. Take a press at x = 100 and a release at x = 97 while the second of the two images is showing. Today lastX < downX holds and currentPosition is 1, which equals imgIds.length - 1, so the activity finishes. The user only tapped the picture and the screen disappears. The same 3-pixel drift to the right on the second image steps back to the first image.

I want a threshold in pixels, fixed once in onCreate and compared against the signed travel on release. I compute deltaX = lastX - downX once. Going back needs deltaX > minSwipeDistance, and going forward or closing needs deltaX < -minSwipeDistance. Both comparisons are strict, so travel exactly equal to the threshold still counts as a tap. That matches the idea that the threshold is the most a tap may wander. The existing checks on currentPosition stay exactly as they are, so the bounds behaviour is untouched. Within the threshold nothing happens at all, no animation is set and no image changes.

For the threshold itself, the platform already defines a tap-versus-drag distance: ViewConfiguration.get(this).getScaledTouchSlop(). It is density-scaled, so it behaves the same across screens. On its own it is meant to detect when a drag begins, not when a gesture is clearly a page flip, and it is fairly small for that. So I also define a swipe length in dp, MIN_SWIPE_DISTANCE_DP = 24f. I convert it with getResources().getDisplayMetrics().density and take Math.max of the two. The result is never looser than the touch slop and is still a comfortable length for a deliberate flick.

I considered using a fixed pixel constant, but it would be too small on dense screens and too large on low-density ones, which is exactly what the task rules out. A velocity check through a GestureDetector would also work, but it would replace the whole touch handling for a problem that a distance check solves. The current down/up structure is easy to follow, and I prefer to keep it.

With the new lines and a density of 1, 24 dp is 24 pixels. The threshold is then at least 24, or higher if the touch slop is larger. The press at 100 and release at 97 give deltaX = -3, which is not below -24, so nothing happens and the activity stays open. A real swipe from x = 400 to x = 150 gives deltaX = -250. On the first image that advances to index 1 with the right_in/left_out animations, and on the second image it calls finish(), exactly as today.

Four places change: the ViewConfiguration import, a new constant and a new pixel field next to downX, the computation in onCreate right after imgIds is set up, and the ACTION_UP comparisons in onTouch. The comment at ACTION_DOWN about a release at the same x would become false, so I rewrite it to say that a release within minSwipeDistance changes nothing. The Chinese comments describe direction and boundary behaviour, which does not change, so they stay. The existing --currentPosition%imgIds.length expression stays too, since the condition still guarantees currentPosition > 0 before it runs.

The activity is started from MainActivity with a plain intent and built in a Robolectric test through setup(), which runs onCreate. ViewConfiguration.get and getResources are available there, so that setup should keep working. A test should pin down three cases. A down/up pair a few pixels apart on the last image must leave the activity unfinished and currentPosition unchanged. A long leftward pair on the first image must move to the second image. A long leftward pair on the second image must finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -28,6 +29,16 @@
      */
     private int currentPosition = 0;
     private float downX;
+    /**
+     * Shortest horizontal travel, in dp, that turns a press and release into a swipe. It is
+     * converted to pixels in onCreate and never drops below the platform touch slop.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 24f;
+    /**
+     * Smallest horizontal distance, in pixels, between press and release that counts as a swipe.
+     * Anything no longer than this is treated as a tap and leaves the slide where it is.
+     */
+    private int minSwipeDistance;
 
     //FlyActivity的生命周期
     @Override
@@ -37,6 +48,13 @@
         setContentView(R.layout.activity_image_switcher);
 
         imgIds = new int[] { R.drawable.index0, R.drawable.index1};
+
+        // A finger drifts a few pixels even during a tap, so only travel beyond this distance
+        // counts as a swipe. The platform touch slop is the floor, so the threshold is never
+        // looser than what other views use to tell a tap from a drag.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        int minSwipePx = Math.round(MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        minSwipeDistance = Math.max(touchSlop, minSwipePx);
 
         mImageSwitcher = findViewById(R.id.imageSwitcher1);
         // The factory must be set before setImageResource, since the switcher needs it to create
@@ -63,21 +81,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Kept so the release can be compared with it; a release at the same x, such as a
-                // tap, changes nothing.
+                // Kept so the release can be compared with it; a release that lands no more than
+                // minSwipeDistance away, such as a tap with a little drift, changes nothing.
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
                 float lastX = event.getX();
+                // Signed travel of the gesture: positive to the right, negative to the left.
+                float deltaX = lastX - downX;
                 // 往左侧滑动一个item，显示的是的当前的item的前一个,如果当前的item是第一个，则不往左滑动
-                if (lastX > downX && currentPosition > 0) {
+                if (deltaX > minSwipeDistance && currentPosition > 0) {
                     mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.left_in));
                     mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_out));
                     //实现点击一次切换一张图片
                     mImageSwitcher.setImageResource(imgIds[--currentPosition%imgIds.length]);
                 }
                 // 左侧滑动一个item，显示的是的当前的item的后一个,如果当前的item是最后一个，则关闭页面
-                if (lastX < downX) {
+                if (deltaX < -minSwipeDistance) {
                     // With two images, a left swipe at position 0 moves to 1, and a second left
                     // swipe at 1 closes the activity.
                     if (currentPosition < imgIds.length - 1) {
